When a navigation check in the practice tests fails, the report says little. A click that starts nothing surfaces as a bare NullPointerException or an obscure buildActivity failure. A wrong street ranking shows only "expected X but was Y" with no hint of the order the test computed. Failures should say which navigation went missing and what ranking was expected, so they can be diagnosed without a debugger.

The helper next() hands back whatever getNextStartedActivity returns, and its doc comment says that is null when no start is pending. Every caller uses the result at once. Three call getComponent() on it, and two pass it to Robolectric.buildActivity. So if a click or a Router call does not navigate, or its start is still queued on the main looper, the test dies with a NullPointerException or a controller failure. Neither says that the real problem is a missing activity start. The fix belongs in next() itself, because all five call sites funnel through it. A check there covers every navigation in the file at once, and the tests need not guard the result each time.

I keep next() without parameters. Passing a step description would be nicer, but it would touch every call site for a small gain. The stack trace already points at the calling line, so a fixed message is enough. It says that no start was recorded and names the two likely causes: the click or route did not navigate, or the start is still waiting on the main looper. I use assertTrue with a null check instead of assertNotNull, because assertTrue is already imported and the import list stays as it is. Behaviour changes only when the result would have been null, and in that case the test failed anyway, just with a worse message. The doc comment has to change, since next() no longer returns null.

The second weak spot is the ranking test. It sorts the streets of institution 1 by score and then compares four things against that order: the count of list rows, the first podium name, the third podium score and the first list row. The expected values come from the store at run time, so a bare assertEquals failure hides the ordering the test derived. That ordering is exactly what someone needs in order to tell a sorting bug in the screen from a changed store. I build one readable description of the sorted ranking, with position, name and score for each street, and prefix it with a short label to every one of those four assertions. The asserted values and their order stay exactly as they are. Only the failure messages grow.

Take the seven streets the comment mentions. Today, if the adapter reports 5 items, JUnit prints "expected:<4> but was:<5>". With the change, the message starts with "list rows beyond the podium, expected ranking of institution 1: 1. <name> (<score>), 2. …" and then the same expected/actual pair. If the rank_more click starts nothing, the caller no longer hits started.getComponent() on null. next() fails with "no activity start was recorded: …".

Edge cases stay simple. An empty street list gives an empty ranking text, but then the row-count assertion would fail regardless, as it does today. The description is built with StandInServer.str and num, which the test already calls, so nothing new is read from the store. Nothing else in the file depends on next() returning null. The empty-state part of the ranking test consumes its own fresh start, as before.

@@ -41,10 +41,14 @@
 
     /**
      * Takes the oldest activity start recorded by the shadow application, so each call uses up one
-     * navigation; it returns null when no start is pending.
+     * navigation; when no start is pending it fails with a message saying so, rather than returning
+     * null and letting a later getComponent() or buildActivity call fail without context.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity start was recorded: the click or route did not navigate, or its start"
+                + " is still waiting on the main looper", started != null);
+        return started;
     }
 
     @Test
@@ -112,10 +116,25 @@
                     StandInServer.where(server.store().getAsJsonArray("streets"), "instId", "1");
             // b minus a sorts from the highest score to the lowest.
             streets.sort((a, b) -> StandInServer.num(b, "score") - StandInServer.num(a, "score"));
-            assertEquals(streets.size() - 3, list.getAdapter().getItemCount());
-            assertEquals(StandInServer.str(streets.get(0), "name"), StandIn.shownTexts(activity.findViewById(R.id.rank_one_layout)).get(0));
-            assertEquals(StandInServer.num(streets.get(2), "score") + " 分", StandIn.shownTexts(activity.findViewById(R.id.rank_three_layout)).get(1));
-            assertEquals("4  " + StandInServer.str(streets.get(3), "name"), StandIn.shownTexts(list.getChildAt(0)).get(0));
+            // The computed order goes into every failure message, so a mismatch shows which
+            // ranking the screen was expected to display.
+            StringBuilder ranking = new StringBuilder();
+            for (int i = 0; i < streets.size(); i++) {
+                if (i > 0) {
+                    ranking.append(", ");
+                }
+                ranking.append(i + 1).append(". ").append(StandInServer.str(streets.get(i), "name"))
+                        .append(" (").append(StandInServer.num(streets.get(i), "score")).append(")");
+            }
+            String expected = "expected ranking of institution 1: " + ranking;
+            assertEquals("list rows beyond the podium, " + expected,
+                    streets.size() - 3, list.getAdapter().getItemCount());
+            assertEquals("first podium name, " + expected,
+                    StandInServer.str(streets.get(0), "name"), StandIn.shownTexts(activity.findViewById(R.id.rank_one_layout)).get(0));
+            assertEquals("third podium score, " + expected,
+                    StandInServer.num(streets.get(2), "score") + " 分", StandIn.shownTexts(activity.findViewById(R.id.rank_three_layout)).get(1));
+            assertEquals("first list row, " + expected,
+                    "4  " + StandInServer.str(streets.get(3), "name"), StandIn.shownTexts(list.getChildAt(0)).get(0));
 
             // The second podium head opens the detail of streets.get(1), passing that street's id
             // as the "streetId" extra.
